The display-orientation coverage for SpheroCamera is thin. The current test checks one back camera (sensor at 90) at one display rotation, and one front camera (sensor at 270) at another. A mistake in the 180 or 270 branches, or a back/front mix-up that only shows for other sensor mountings, would pass unnoticed.

Camera selection is also checked in only one layout: front listed first, back second. Nothing confirms the back camera still wins when it comes first and a front camera follows.

Please extend the suite to cover every display rotation for both facings and more than one sensor mounting, plus that second camera layout.

The orientation test today sets the display to `Surface.ROTATION_90` with a back camera whose sensor sits at 90, and expects 0. It then clears the camera info, registers a single front camera at 270, sets `Surface.ROTATION_0`, and expects 90.

Its comment spells out the rules those two numbers fit. For the back camera it is (sensor − degrees) mod 360. For the front camera it is (360 − (sensor + degrees) mod 360) mod 360. So each rule is exercised at exactly one rotation and one sensor value.

That leaves real gaps. A conversion from `ROTATION_180` or `ROTATION_270` to degrees that is wrong would go undetected, for example 180 and 270 swapped. So would a missing `+ 360` before the modulo in the back rule, because 90 − 90 never goes negative. A front rule that forgets the outer `360 −` does not give 90 at sensor 270 and rotation 0: 270 mod 360 is 270, not 90, so that one would be caught. But the same slip with other inputs needs more points to be pinned down reliably.

The wanted outcome is that every rotation is checked for both facings, and with a second sensor mounting per facing. That way a table mistake or a sign slip cannot hide behind the two lucky values.

To keep this readable rather than copy the set-rotation, initialize, assert triple sixteen times, I want two things. The first is a small array of the four `Surface` rotation constants in degree order. The second is a helper that walks the display through them, calls `initializeCamera` at each, and compares `getDisplayOrientation` against four expected values. The assertion message names the degrees, so a failure says which rotation broke.

The expected values stay as literal numbers in each test, not computed inside the helper. If the helper applied the formula itself, the test would merely mirror the production arithmetic and could share its bug.

Calling `initializeCamera` repeatedly on the same instance without `freeCamera` follows what the existing orientation test already does. It re-initializes after changing the display rotation and reads the new device through `opened`, so this pattern is known to work with the shadow camera. I also give the display rotation its own small helper. The two existing `setRotation` calls then read as `rotate(...)`, with the same rotation values and assertions, so nothing in the old test loosens.

The expected tables follow from the rules in the existing comment:
- Back camera at sensor 90, at 0, 90, 180 and 270 degrees: (90 − d + 360) mod 360 gives 90, 0, 270, 180.
- Back camera at sensor 270: 270, 180, 90, 0.
- Front camera at 270: (270 + d) mod 360 is 270, 0, 90, 180, and subtracting from 360 mod 360 gives 90, 0, 270, 180.
- Front camera at 90: 90, 180, 270, 0 become 270, 180, 90, 0.

The ROTATION_90 back value (0) and the ROTATION_0 front value (90) agree with what the existing test asserts. That anchors the tables to the behaviour already pinned down, rather than to my reading of it.

One detail matters for the back-camera sensor-270 case. At rotation 0 the back rule yields 270 and the front rule yields 90. At 180 they yield 90 and 270. So pairs of facings with equal sensor values cannot be confused across the whole sweep. The coincidences, back at 90 versus front at 270 and back at 270 versus front at 90, produce identical tables. That is why I add the second sensor value for each facing instead of relying on those pairings alone.

For the camera-choice gap, the existing test registers front at id 0 and back at id 1, then checks `ShadowCamera.getLastOpenedCameraId()` is 1. `addCamera` itself opens and releases each device, so after registering id 1 the last opened id is already 1 before `SpheroCamera` does anything. The assertion still distinguishes a choice of id 0, but the reversed layout makes a sharper check.

In the reversed layout, back is at 0 and front is at 1. The helper leaves 1 as the last opened id, so reading 0 afterwards can only come from `initializeCamera` opening the back camera.

I register the front camera there with sensor 90, not 270. At rotation 0 the back rule then gives 90 while the front rule would give 270, so the display orientation independently confirms which device was configured. The 1280×720 preview size check from the other selection test applies here too, and repeating it costs three lines.

Edge cases I keep in mind:
- Robolectric resets `ShadowCamera` state between tests, so each new test starts from an empty camera list.
- Within the two-sensor tests I call `ShadowCamera.clearCameraInfo()` before re-registering id 0, as the existing test does.
- I create a fresh `SpheroCamera` for the second sensor so the first instance's device does not linger in the comparison.
- The display's default rotation is probably 0 already, but the preference test sets it explicitly so the expected 90 does not depend on that default.

I considered a parameterized runner instead of a loop helper. It would mean a second test class or a runner change for the whole file. A loop with a descriptive assertion message fits the style of these tests, which are plain methods with inline comments explaining the arithmetic.

Nothing outside the test file changes. `addCamera`, `last` and `opened` keep their signatures, and every existing assertion stays with the same expected values. The new tests describe what `initializeCamera` is expected to produce under the arithmetic already documented in the suite.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpheroCameraTest {
     private Activity activity;
+
+    /** The four display rotations, in the order of their degrees: 0, 90, 180 and 270. */
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 
     @Before
     public void launch() {
@@ -61,6 +64,22 @@
         return ReflectionHelpers.getField(camera, "mCamera");
     }
 
+    private void rotate(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * Turns the display through the four rotations, initializing the camera at each, and checks the
+     * display orientation it sets against the expected values for 0, 90, 180 and 270 degrees.
+     */
+    private void assertOrientations(SpheroCamera camera, int... expected) {
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            rotate(ROTATIONS[i]);
+            camera.initializeCamera();
+            assertEquals("display rotation " + (i * 90), expected[i], shadowOf(opened(camera)).getDisplayOrientation());
+        }
+    }
+
     @Test
     public void creatingTheCameraReachesTheEngine() {
         new SpheroCamera(activity, 7L);
@@ -92,6 +111,23 @@
         camera.initializeCamera();
         camera.initializeRenderer();
         assertTrue(shadowOf(opened(camera)).isPreviewing());
+    }
+
+    @Test
+    public void initializeCameraPrefersTheBackCameraEvenWhenTheFrontOneComesLater() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        SpheroCamera camera = new SpheroCamera(activity, 7L);
+        rotate(Surface.ROTATION_0);
+        camera.initializeCamera();
+        // addCamera left id 1 as the last opened, so 0 shows that initializeCamera opened the back
+        // camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back rule gives (90 − 0) mod 360 = 90; the front rule would give 270.
+        assertEquals(90, shadowOf(opened(camera)).getDisplayOrientation());
+        Camera.Size size = opened(camera).getParameters().getPreviewSize();
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
     }
 
     @Test
@@ -136,7 +172,7 @@
     public void theDisplayOrientationFollowsTheRotationAndTheFacing() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         SpheroCamera camera = new SpheroCamera(activity, 7L);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         camera.initializeCamera();
         // The expected values fit the arithmetic (90 − 90) mod 360 = 0 for the back camera and
         // (360 − (270 + 0)) mod 360 = 90 for the front camera.
@@ -145,8 +181,34 @@
         // Only a front camera: it is taken, with the front rule.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        rotate(Surface.ROTATION_0);
         camera.initializeCamera();
         assertEquals(90, shadowOf(opened(camera)).getDisplayOrientation());
     }
+
+    @Test
+    public void aBackCameraFollowsEveryRotation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        SpheroCamera camera = new SpheroCamera(activity, 7L);
+        // (90 − degrees + 360) mod 360 for 0, 90, 180 and 270 degrees.
+        assertOrientations(camera, 90, 0, 270, 180);
+
+        // A sensor mounted at 270: (270 − degrees + 360) mod 360.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        assertOrientations(new SpheroCamera(activity, 7L), 270, 180, 90, 0);
+    }
+
+    @Test
+    public void aFrontCameraFollowsEveryRotation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        SpheroCamera camera = new SpheroCamera(activity, 7L);
+        // (360 − (270 + degrees) mod 360) mod 360 for 0, 90, 180 and 270 degrees.
+        assertOrientations(camera, 90, 0, 270, 180);
+
+        // A sensor mounted at 90: (360 − (90 + degrees) mod 360) mod 360.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        assertOrientations(new SpheroCamera(activity, 7L), 270, 180, 90, 0);
+    }
 }
